Checking which custom item a stack is only works one exact namespaced id at a time. Code that wants to treat every item of one namespace alike, or accept any of a configured set of ids, has to pull the id out and compare strings by hand. The wrapper should let callers check an id pattern where either side may be "*" (for example "test:*" or "*:wrapped"). It should also answer directly whether the stack belongs to a given namespace and whether it matches any of several ids or patterns. Exact-id checks must behave exactly as today.

The wrapper's job is to answer questions about the custom tag compound inside one stack's NBT. Today the only question about a given id is isNamespacedId, which returns false when isItemsAdder is false. Otherwise it compares getNamespacedID() with the given string using equals. getNamespacedID concatenates the namespace, a colon and the id read through getItemsAdderString. So the check is purely exact: the caller must already know both halves.

That is awkward for anything grouped by namespace, such as "all items of pack X", or for a config list that names several ids. Such callers currently either call getNamespace and compare it themselves, or loop over ids calling isNamespacedId. Both forms repeat the isItemsAdder guard that the wrapper already owns. Forgetting that guard matters here. getItemsAdderString dereferences nbt directly, and nbt stays null for a null, air or NBT-less stack. So calling getNamespace on a vanilla stack without checking first would fail.

I want three things. First, isNamespacedId should accept a pattern where the namespace side, the id side or both may be "*". Second, there should be a direct namespace-membership check. Third, there should be a check against several ids or patterns at once, for both varargs and an Iterable, since config values usually arrive as lists. All three guard with isItemsAdder first, just like isNamespacedId, so they return false for vanilla stacks instead of reaching the null nbt.

The central decision is compatibility of isNamespacedId. CustomItem delegates to it, and the test expects isNamespacedId("test:wrapped") to be true for a block with namespace "test" and id "wrapped". My pattern matcher therefore starts with the old comparison: if getNamespacedID().equals(pattern), it returns true. Only when that fails, and the pattern both contains a colon and contains "*", does it try wildcard matching. Every pattern without a "*" gives exactly the old answer. So does a null argument: the old equals(null) was false, and the new code returns false before doing anything else.

Doing the exact comparison first also settles an ambiguity that splitting alone would create. A stored namespace or id could itself contain a colon or a star. Splitting the pattern at its first colon could then disagree with the concatenated string. Because the concatenated string is checked first, an item whose real id is literally "*" still matches its own exact id. Only then are the halves interpreted as patterns.

For the wildcard path I split at the first colon. The namespace part is compared with getNamespace() and the id part with getItemId(). Each part matches when it is exactly "*" or when it equals the stored value. Partial globs like "a*b" are not supported: such a part is compared literally and, since the exact check already failed, the result is false. I keep it that simple on purpose. A full glob or regex syntax would be far more than callers need. A regex would also make ordinary ids with dots or other special characters behave surprisingly. Splitting on the colon mirrors how getNamespacedID builds the string, so the two stay consistent.

The part comparison calls patternPart.equals(value), not value.equals(patternPart). The pattern side is never null at that point, while the value comes from the compound's getString and I would rather not depend on whether a missing string comes back null or empty. A wildcard part matches regardless of the stored value.

The namespace check compares namespace.equals(getNamespace()) after the isItemsAdder guard and a null check on the argument. I could express it as matching "ns:*". A direct comparison is clearer, avoids building a string, and does not give special meaning to a namespace argument that happens to contain a colon.

The multi-id check takes an Iterable of patterns and returns true at the first pattern that matches through the same matcher. The varargs form passes Arrays.asList to it, which needs java.util.Arrays imported. A null array or null Iterable returns false, and null entries are skipped because the matcher already treats null as no match. Both forms return false for non-custom stacks.

Some examples. Take the wrapped test block, with namespace "test" and id "wrapped". isNamespacedId("test:wrapped") is true now and stays true through the exact branch. isNamespacedId("test:*") is false now, because "test:wrapped" does not equal "test:*". It becomes true: the namespace part equals "test" and the id part is the wildcard. isNamespacedId("*:wrapped") and "*:*" also become true. "other:*" stays false, and so does a colon-less "*", since it has no separator. The namespace check with "test" returns true. A multi-id call with "foo:bar" and "test:*" returns true on the second entry.

For the vanilla stone stack, nbt is null and isItemsAdder returns false. Every one of these checks returns false without reaching getItemsAdderString. That matches the current vanilla assertions and keeps the new methods safe on plain items.

Nothing else in the class needs to change behaviour. getNamespacedID still yields "null:null" when the compound is missing. The exact branch never compares against that for non-custom stacks, because every caller of the matcher sits behind isItemsAdder. isCustomBlock and isSameItem are untouched. I add a constant for the wildcard text so the matcher and the comments share one definition. I also extend the class comment, which currently only says the id getters read namespace and id strings, so that it mentions the pattern forms. The isNamespacedId doc now states the accepted forms.

I considered changing getNamespacedID to return null for a missing compound, which would make comparisons cleaner. It is a visible result, though, and CustomItem only calls it when isItemsAdder is true, so there is no reason to touch it for this feature.

A test should pin down several things. Exact ids still match. "ns:*", "*:id" and "*:*" match a custom item. A wrong namespace with a wildcard does not match. A pattern without a colon and a null pattern both return false. The namespace check is true for the right namespace and false for another. The multi-id check finds a match anywhere in the list and is false for an empty list. Every new check is false for a vanilla stack, which guards against the null nbt path.

@@ -2,7 +2,8 @@
  * Wraps one ItemStack and answers questions about a custom tag compound in its NBT. Each answer is
  * cached in a nullable Boolean, where null means not yet computed. The NBT view is created in the
  * constructor only when the stack has NBT. The id getters read the namespace and id strings from
- * that compound.
+ * that compound. Id checks accept an exact "namespace:id" or a pattern where either side is "*",
+ * such as "namespace:*" for every item of one namespace.
  */
 package app.nms;
 
@@ -12,6 +13,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class ItemNbtWrapper
 {
     /**
@@ -26,6 +29,12 @@
     Boolean isItemsAdderCache;
     Boolean isCustomBlockCache;
 
+    /**
+     * Matches any namespace or any id when used as one side of a namespaced id pattern, for
+     * example "namespace:*" or "*:id".
+     */
+    public static final String WILDCARD = "*";
+
     public ItemNbtWrapper(ItemStack itemStack)
     {
         this.stack = itemStack;
@@ -49,6 +58,47 @@
         }
 
         return null;
+    }
+    //endregion
+
+    //region Private Pattern Helpers
+    /**
+     * pattern = "namespace:id", where either side may be WILDCARD. Callers must check
+     * isItemsAdder first.
+     */
+    private boolean matchesPattern(@Nullable String pattern)
+    {
+        if (pattern == null)
+        {
+            return false;
+        }
+
+        // The exact comparison comes first so ids that themselves contain ':' or '*' still match.
+        if (this.getNamespacedID().equals(pattern))
+        {
+            return true;
+        }
+
+        int separator = pattern.indexOf(':');
+        if (separator < 0 || !pattern.contains(WILDCARD))
+        {
+            return false;
+        }
+
+        String patternNamespace = pattern.substring(0, separator);
+        String patternId = pattern.substring(separator + 1);
+
+        return matchesPart(patternNamespace, this.getNamespace())
+                && matchesPart(patternId, this.getItemId());
+    }
+
+    private static boolean matchesPart(String patternPart, @Nullable String value)
+    {
+        if (WILDCARD.equals(patternPart))
+        {
+            return true;
+        }
+        return patternPart.equals(value);
     }
     //endregion
 
@@ -113,6 +163,10 @@
         }
         return false;
     }
+    /**
+     * Accepts an exact "namespace:id" or a pattern with WILDCARD on either side, such as
+     * "namespace:*" or "*:id".
+     */
     public boolean isNamespacedId(String namespacedID)
     {
         if (!this.isItemsAdder())
@@ -120,7 +174,41 @@
             return false;
         }
 
-        return this.getNamespacedID().equals(namespacedID);
+        return this.matchesPattern(namespacedID);
+    }
+    public boolean isAnyNamespacedId(String... namespacedIDs)
+    {
+        if (namespacedIDs == null)
+        {
+            return false;
+        }
+
+        return this.isAnyNamespacedId(Arrays.asList(namespacedIDs));
+    }
+    public boolean isAnyNamespacedId(Iterable<String> namespacedIDs)
+    {
+        if (!this.isItemsAdder() || namespacedIDs == null)
+        {
+            return false;
+        }
+
+        for (String namespacedID : namespacedIDs)
+        {
+            if (this.matchesPattern(namespacedID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean isInNamespace(String namespace)
+    {
+        if (!this.isItemsAdder() || namespace == null)
+        {
+            return false;
+        }
+
+        return namespace.equals(this.getNamespace());
     }
 
     public String getNamespacedID()
